Switching from a web tab to favorites and back reloads the tab's address every time, so a reader who only checks a favorite loses their place on the page. Returning from favorites to the same web tab should show the page as it was left. Tapping a web tab that is already selected, or moving between web tabs, should still load the tab's address afresh.

In `switchFrag`, every tab other than 1 shows `webViewFrag` and then calls `webViewLoadUrl(getUrl(tab))` without any condition. The comment there says as much: the address is reloaded even when the web fragment is already showing. That is useful as a refresh when someone taps the selected tab, and it is unavoidable between web tabs, because they share one fragment. It is a nuisance for the trip to favorites and back. The web fragment is probably only hidden during that trip, so its page and scroll position would still be there if nothing loaded over them.

What I need is to recognise that one trip. At the point of the decision, `type` still holds the tab being left, since it is assigned only after the branch. So the page can stay when `type` is 1 and the requested tab is the one last loaded. I also remember the address. `getUrl` may well return a different one later, for instance once a server link becomes available, and then a fresh load is right. Comparing the address alone would be weaker: if two tabs resolve to the same address, a reader who has followed links under one would land on that deeper page when opening the other.

Skipping the load whenever the tab matches would be simpler, but tapping the selected tab would then do nothing, and that tap is the way to recover from a stale or failed page. Requiring `type == 1` keeps it working. One consequence I accept is that a page that failed to load also stays after a visit to favorites, until its tab is tapped again. Whatever `webViewLoadUrl` prepares before a load is skipped as well when the page is kept, which seems right because no load is started from here.

Take the sequence 2, 1, 2 on a fresh instance, with the address for tab 2 unchanged. Today the address is loaded twice, once at each arrival on 2. With the new condition the first arrival loads it, because `type` is 0, and the second finds `type` 1, `loadedWebTab` 2 and an equal address, so nothing loads. The sequence 2, 2 loads twice both today and afterwards, because `type` is 2 at the second call. For 2, 1, 3 the remembered tab differs, so tab 3 loads as it does now.

`initFrags` picks up the fragments again, and if it runs a second time on the same instance the remembered tab may no longer describe what the web fragment holds. I clear it just before `switchToIntentTab`, so the first web tab after setup always loads. `onEvent(tab)` stays outside the condition, so returning to a kept page still reports the switch. A test should count loads for 2, 1, 2 and for 2, 2, and for a return where the address has changed in between. It should also check that the event is reported each time.

@@ -50,6 +50,11 @@
 
     private int type;
 
+    // The web tab whose page webViewFrag currently holds, 0 when none has been loaded yet, and the
+    // URL that was loaded for it.
+    private int loadedWebTab;
+    private String loadedWebUrl;
+
     private WebViewFragment webViewFrag;
     private CartoonFavoriteFrag favFrag;
 
@@ -88,6 +93,9 @@
             webViewFrag = new WebViewFragment();
         }
 
+        // After a new setup nothing is known about the page in webViewFrag, so the first web tab
+        // always loads.
+        loadedWebTab = 0;
         switchToIntentTab(savedInstanceState);
     }
 
@@ -118,12 +126,23 @@
             showThisHideOther(favFrag);
         } else {
             showThisHideOther(webViewFrag);
-            // Each switch to a web tab reloads its URL, even when the web fragment is already
-            // showing.
-            webViewLoadUrl(getUrl(tab));
+            // A switch to a web tab loads its URL, even when the web fragment is already showing;
+            // only a return from favorites to the same web tab keeps the page as it was left.
+            String url = getUrl(tab);
+            if (!canKeepWebPage(tab, url)) {
+                webViewLoadUrl(url);
+                loadedWebTab = tab;
+                loadedWebUrl = url;
+            }
         }
         this.type = tab;
         onEvent(tab);
+    }
+
+    private boolean canKeepWebPage(int tab, String url) {
+        // type still holds the tab being left. Tapping the selected web tab again does not come
+        // from tab 1, so it still works as a refresh.
+        return type == 1 && tab == loadedWebTab && TextUtils.equals(url, loadedWebUrl);
     }
 
     private void onEvent(int tab) {
